The built-in dialog codes are only usable in one direction. Code that receives a dialog number, for example from a script or a dialog-by-index call, cannot tell whether the number is one of the defined codes. It also cannot say which dialog the number means or turn a dialog name into its code. The values are sparse and one code has two names, so callers end up with wrong range checks. I want a supported run-time lookup that covers the membership test, number to name(s) and name to number. It should resolve the shared code predictably and reflect the interface that is actually loaded.

Right now the interface is a flat list of int constants and nothing else. Each one is a compile-time constant, so a caller that names xlDialogPrint simply has 8 baked into its class file. That works well for the forward direction, where a caller picks a dialog by name and passes its number. It does nothing for the reverse direction, and the file's own comments keep running into that. They point out that chart codes are not contiguous, so a range check cannot recognise them. They note that 3, 4 and 833 are unused, that 834 is the top value and a direct table would need 835 mostly empty slots, and that 474 carries two names, so mapping the number back "must pick one of the two".

So the gap is that there is no way to ask which code a number is. A caller that receives an int has only crude options. The obvious guard is probably something like "between 1 and 834", and that accepts 3, 4 and 833 even though no constant has those values. Turning 723 into a readable name for a message or a log line would mean a hand-written switch. That switch would also have to deal with Java refusing xlDialogProperties and xlDialogSummaryInfo as two case labels of the same value. Every such hand-written mapping is another copy of these values that can drift from this file.

I want one lookup, owned by this file, that answers four questions. Is a number a defined code? What is its preferred name? What are all the names for it? What code does a given name stand for? A sorted list of the defined codes also helps, for anyone who wants to enumerate them.

Where to put it: an interface cannot hold ordinary methods in the language level this code is written for, but it can hold a nested class. A nested class is implicitly public and static, so callers reach it as XlBuiltInDialog.Lookup without implementing anything. I am making it a final class with a private constructor, because it only holds static tables and static methods.

How to fill it: the tempting route is a literal table that repeats every name and value, but that would be a second listing of a few hundred entries. It would need hand editing whenever a value changes, which is the same trap the hex comments already fall into. Instead I read the interface's own public fields through reflection when Lookup is first initialised. I keep only those of type int and read each with getInt(null). This also brings a benefit the inlined constants cannot have: the tables hold the values of the interface that is loaded at run time, not whatever a caller copied in when it was compiled. The interface javadoc already warns about that staleness, so I extend it to say the lookup does not share it. Implementers of the interface now also take the name Lookup into their namespace, and the same javadoc says so.

Reflection has one cost, which is order: getFields makes no promise about it. The tables therefore must not depend on field order. I put every name into a TreeMap from name to code, which gives alphabetical iteration. I then build a TreeMap from code to a list of names, which gives ascending codes for the listing. The lists are filled in two passes over the name map. The first pass takes names without the leading underscore and the second takes the prefixed ones. Unprefixed names therefore always come first for a code, and within each group names keep alphabetical order. A checked IllegalAccessException cannot really happen on public interface fields, but if it did, the class could not be built, so I wrap it in ExceptionInInitializerError and do not swallow it.

The shared code is the edge case this rule has to settle. For 474, both names are unprefixed. 'P' sorts before 'S', so the list is xlDialogProperties and then xlDialogSummaryInfo, and the preferred name is xlDialogProperties. That choice is stable no matter how the fields are reported. The comments on both constants currently say a reverse mapping must pick one of two. I reword them to state which one the lookup picks, and that the plural method returns both in that order.

The underscore pair needs no tie-break, because their values are their own. _xlDialogChartSourceData is 541 and xlDialogChartSourceData is 540; _xlDialogPhonetic is 538 and xlDialogPhonetic is 656. The lookup therefore gives 541 the prefixed name and 540 the plain one. I add that to the comment which warns that the prefix is not an alias, since it is exactly the confusion the lookup helps to spot. The prefix ordering only matters if a prefixed name ever comes to share a value with a plain one. It makes sure the plain name then wins.

Let me compare a few inputs under the present lines and the new ones. Take 3. Today nothing in the file can classify it, and a range guard of 1 to 834 accepts it. With the lookup, isDefined(3) is false, nameOf(3) is null and namesOf(3) is an empty array. Take 474. Today a caller's own switch can name only one of the two, and which one depends on who wrote it. With the lookup, nameOf(474) is "xlDialogProperties" and namesOf(474) is {"xlDialogProperties", "xlDialogSummaryInfo"}. In the other direction, codeOf("xlDialogPhonetic") gives 656 and codeOf("_xlDialogPhonetic") gives 538.

For unknown or missing names, codeOf throws IllegalArgumentException naming the string it was given, and a null name lands in the same branch. I do not return a sentinel such as 0 or -1. The xlDialogOpen comment says no code here is zero or negative, but neighbouring interfaces use such values, and a sentinel would be easy to pass on unnoticed. nameOf returns null for an unknown number rather than throwing, because "is this a dialog I know?" is the normal question to ask of an int from outside. namesOf returns a fresh array each call and codes returns a fresh int array in ascending order, so callers cannot corrupt the shared tables.

The comment changes all follow from the new class and do not alter any value. The file header gains a sentence saying reverse queries exist. The chart comment points to the lookup for what a range check cannot do. The file/print comment notes that isDefined(3) and isDefined(4) are false. The smallest-value comment notes that 0 and negatives are rejected, and the 833 comment notes that nameOf(833) is null. The 835-entry remark now says the lookup uses a map keyed by the codes in use instead of such a table. The hex-comment warning stays as it is, since the lookup does not read comments.

Nothing that callers compile against changes. Every constant keeps its name and value and stays a compile-time constant, so existing call sites produce the same bytecode. The new imports are only for the nested class, and imports do not leak to implementers. Adding a nested type does not change how the constants are inlined.

A test should pin down the following. isDefined is false for 0, 3, 4, 833, 835 and a negative number, and true for 1, 834 and 474. nameOf(474) is xlDialogProperties, and namesOf(474) has length two in the stated order. nameOf(541) and nameOf(540) give the prefixed and plain chart source names. codeOf round-trips every name that namesOf returns for every entry of codes(). codeOf throws IllegalArgumentException for an unknown name and for null. codes() is strictly ascending, starts at 1 and ends at 834. Finally, every public int field of the interface appears in exactly one namesOf list, which guards against the reflection filter dropping anything.

@@ -2,22 +2,33 @@
  * Gives an int code to each named built-in dialog, so a caller can pass a dialog by number. The
  * values are sparse between 1 and 834 and are listed by name, not by value. Each trailing comment
  * repeats the value as eight hex digits. One value is shared by two names, and the two
- * underscore-prefixed names have values of their own next to their plain twins.
+ * underscore-prefixed names have values of their own next to their plain twins. The nested Lookup
+ * class answers the reverse questions at run time: whether a number is a defined code, which name
+ * or names carry it, and which code a name stands for.
  */
 package com.sun.star.helper.constant;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface fields are implicitly public, static and final. Each one here is an int set from a
  * literal, so it is a compile-time constant that javac copies into every class that uses it; a
  * changed value reaches a caller only after that caller is recompiled. A class that implements the
- * interface to use the names unqualified also takes every constant into its own namespace.
+ * interface to use the names unqualified also takes every constant, and the nested Lookup class,
+ * into its own namespace. Lookup reads the values from this interface when it is first used, so
+ * unlike the inlined constants it reports what the loaded interface holds.
  */
 public interface XlBuiltInDialog
 {
 	  /**
 	   * _xlDialogChartSourceData is 541 (0x21D) while xlDialogChartSourceData further down is 540
 	   * (0x21C), so the underscore prefix marks a separate code and not an alias; using one where
-	   * the other is expected passes a different number.
+	   * the other is expected passes a different number. Lookup.nameOf(541) gives
+	   * _xlDialogChartSourceData and Lookup.nameOf(540) gives the plain name.
 	   */
 	  int _xlDialogChartSourceData      = 541; // 0x0000021D
 	  /**
@@ -53,7 +64,8 @@
 	  /**
 	   * Chart dialog codes are not contiguous: xlDialogChartTrend is 350, xlDialogChartAddData
 	   * 392, xlDialogChartType 526 and xlDialogChartLocation 527, so a range check on one block of
-	   * numbers cannot tell whether a value names a chart dialog.
+	   * numbers cannot tell whether a value names a chart dialog. Lookup.isDefined tells whether a
+	   * value is any code at all, and Lookup.nameOf gives the dialog it stands for.
 	   */
 	  int xlDialogChartAddData          = 392; // 0x00000188
 	  int xlDialogChartLocation         = 527; // 0x0000020F
@@ -110,7 +122,8 @@
 	  /**
 	   * File and print dialogs have the lowest values: xlDialogOpen 1, xlDialogOpenLinks 2,
 	   * xlDialogSaveAs 5, xlDialogFileDelete 6, xlDialogPageSetup 7, xlDialogPrint 8 and
-	   * xlDialogPrinterSetup 9, and no constant here takes 3 or 4.
+	   * xlDialogPrinterSetup 9, and no constant here takes 3 or 4, so Lookup.isDefined(3) and
+	   * Lookup.isDefined(4) are false.
 	   */
 	  int xlDialogFileDelete                      = 6; // 0x00000006
 	  int xlDialogFileSharing                   = 481; // 0x000001E1
@@ -181,7 +194,8 @@
 	  int xlDialogMove                          = 262; // 0x00000106
 	  /**
 	   * 834 (0x342) is the largest value in the interface, so a table indexed directly by these
-	   * codes needs 835 entries, and most of them would be unused.
+	   * codes needs 835 entries, and most of them would be unused. Lookup keeps a sorted map keyed
+	   * by the codes in use instead of such a table.
 	   */
 	  int xlDialogMyPermission                  = 834; // 0x00000342
 	  int xlDialogNew                           = 119; // 0x00000077
@@ -191,7 +205,8 @@
 	  int xlDialogObjectProtection              = 214; // 0x000000D6
 	  /**
 	   * 1 is the smallest value; no constant in this interface is zero or negative, unlike several
-	   * of the neighbouring constant interfaces in this package.
+	   * of the neighbouring constant interfaces in this package. Lookup.isDefined(0) and any
+	   * negative number give false.
 	   */
 	  int xlDialogOpen                            = 1; // 0x00000001
 	  int xlDialogOpenLinks                       = 2; // 0x00000002
@@ -215,7 +230,7 @@
 	  int xlDialogPatterns                       = 84; // 0x00000054
 	  /**
 	   * xlDialogPermission 832 and xlDialogMyPermission 834 are two apart, and no constant here
-	   * uses 833.
+	   * uses 833; Lookup.nameOf(833) is null.
 	   */
 	  int xlDialogPermission                    = 832; // 0x00000340
 	  /**
@@ -243,7 +258,8 @@
 	  /**
 	   * 474 (0x1DA) is also the value of xlDialogSummaryInfo, so the two names are interchangeable
 	   * at any call site. A switch cannot list both as case labels, because Java rejects duplicate
-	   * case constants, and a lookup from number to name must pick one of the two.
+	   * case constants. Lookup.nameOf(474) picks xlDialogProperties, the alphabetically first of
+	   * the two, and Lookup.namesOf(474) gives both in that order.
 	   */
 	  int xlDialogProperties                    = 474; // 0x000001DA
 	  int xlDialogPropertyFields                = 754; // 0x000002F2
@@ -300,8 +316,8 @@
 	  int xlDialogSubscribeTo                   = 218; // 0x000000DA
 	  int xlDialogSubtotalCreate                = 398; // 0x0000018E
 	  /**
-	   * Shares 474 with xlDialogProperties, so mapping this number back to a name gives one of two
-	   * candidates.
+	   * Shares 474 with xlDialogProperties. Lookup.nameOf(474) returns xlDialogProperties, not this
+	   * name; Lookup.namesOf(474) lists this name second.
 	   */
 	  int xlDialogSummaryInfo                   = 474; // 0x000001DA
 	  int xlDialogTable                          = 41; // 0x00000029
@@ -346,4 +362,119 @@
 	   */
 	  int xlDialogZoom                          = 256; // 0x00000100
 
+	  /**
+	   * Resolves dialog codes at run time: tells whether a number is one of the codes above, gives
+	   * the name or names that carry it, and turns a name back into its code. The tables are read
+	   * from this interface's own int fields when the class is first used, so they hold the values
+	   * of the interface that is loaded, not the copies inlined into a caller when it was compiled.
+	   * For a code carried by several names, names without the underscore prefix come before
+	   * prefixed ones, and within each group names are in alphabetical order.
+	   */
+	  public static final class Lookup
+	  {
+	      private static final Map<String, Integer> CODE_BY_NAME = new TreeMap<String, Integer>();
+	      private static final Map<Integer, List<String>> NAMES_BY_CODE = new TreeMap<Integer, List<String>>();
+
+	      static
+	      {
+	          Field[] fields = XlBuiltInDialog.class.getFields();
+	          for (int i = 0; i < fields.length; i++)
+	          {
+	              Field field = fields[i];
+	              if (field.getType() != int.class)
+	                  continue;
+	              try
+	              {
+	                  CODE_BY_NAME.put(field.getName(), Integer.valueOf(field.getInt(null)));
+	              }
+	              catch (IllegalAccessException e)
+	              {
+	                  throw new ExceptionInInitializerError(e);
+	              }
+	          }
+	          addNames(false);
+	          addNames(true);
+	      }
+
+	      private Lookup()
+	      {
+	      }
+
+	      /**
+	       * Appends to NAMES_BY_CODE, in alphabetical order, either the names without the
+	       * underscore prefix or the prefixed ones.
+	       */
+	      private static void addNames(boolean prefixed)
+	      {
+	          for (Map.Entry<String, Integer> entry : CODE_BY_NAME.entrySet())
+	          {
+	              String name = entry.getKey();
+	              if (name.startsWith("_") != prefixed)
+	                  continue;
+	              List<String> names = NAMES_BY_CODE.get(entry.getValue());
+	              if (names == null)
+	              {
+	                  names = new ArrayList<String>(2);
+	                  NAMES_BY_CODE.put(entry.getValue(), names);
+	              }
+	              names.add(name);
+	          }
+	      }
+
+	      /**
+	       * Returns true if some constant of XlBuiltInDialog has this value; 0, 3, 4, 833 and
+	       * negative numbers give false.
+	       */
+	      public static boolean isDefined(int code)
+	      {
+	          return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	      }
+
+	      /**
+	       * Returns the preferred name for the code, or null if no constant has it. For 474 this is
+	       * xlDialogProperties.
+	       */
+	      public static String nameOf(int code)
+	      {
+	          List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+	          return names == null ? null : names.get(0);
+	      }
+
+	      /**
+	       * Returns every name that carries the code, preferred name first, or an empty array if
+	       * no constant has it. The array is a new copy on each call.
+	       */
+	      public static String[] namesOf(int code)
+	      {
+	          List<String> names = NAMES_BY_CODE.get(Integer.valueOf(code));
+	          return names == null ? new String[0] : names.toArray(new String[names.size()]);
+	      }
+
+	      /**
+	       * Returns the code of the constant with exactly this name, including the underscore
+	       * prefix where there is one.
+	       *
+	       * @throws IllegalArgumentException if the name is null or names no constant
+	       */
+	      public static int codeOf(String name)
+	      {
+	          Integer code = name == null ? null : CODE_BY_NAME.get(name);
+	          if (code == null)
+	              throw new IllegalArgumentException("unknown built-in dialog name: " + name);
+	          return code.intValue();
+	      }
+
+	      /**
+	       * Returns every defined code once, in ascending order, as a new array on each call.
+	       */
+	      public static int[] codes()
+	      {
+	          int[] result = new int[NAMES_BY_CODE.size()];
+	          int i = 0;
+	          for (Integer code : NAMES_BY_CODE.keySet())
+	              result[i++] = code.intValue();
+	          return result;
+	      }
+	  }
+
 }
